The single-playlist-with-tracks query (kind 9) reads every row the query returns, collects every playlist id and asks the owner to load the tracks of all those playlists, but then keeps only the first row. When the query matches many playlists, that wastes a whole round of track loading. The read is also a full inline copy of the kind 0 transactional reader, so the two can drift apart. Kind 9 should load tracks only for the playlist it returns, while keeping its result and statement handling. Kind 0 must behave exactly as today.

Kind 9 in call() begins a transaction, opens the cursor and looks up the seven columns by name. It then walks the whole cursor once, putting an empty list into tracksByPlaylist for each distinct playlistId. It rewinds, passes the map to albumConverter.loadPlaylistMusics, and finally uses moveToFirst to build a PlaylistWithMusics from row 0 only, or null when there are no rows. The comment in that block already admits the mismatch: the first pass covers every id even though only the first row is returned.

The cost sits in loadPlaylistMusics. It probably fetches tracks for every key it receives, and the lists it fills for the second and later ids are never reached from the result. Take a cursor with rows A, B and C. The map gets three keys, three track lists are loaded, and the caller gets A with its list. Two thirds of that work is thrown away.

The second weakness is duplication. Apart from the final moveToFirst, the kind 9 block repeats readPlaylistsWithTracks step for step: the transaction, the cursor, the index lookups, the ByteBuffer-keyed map, the rewind, the hand-over and the same row conversion. Kind 0 and kind 9 therefore read rows in two copies of the same code. Any later fix to one copy, for instance to the NULL rules or the date conversion, has to be made twice by hand.

My plan is to give readPlaylistsWithTracks a boolean firstRowOnly parameter. Kind 0 passes false and kind 9 passes true. When the flag is set, both passes stop after row 0, so the map holds at most one key and the result at most one entry. Kind 9 then keeps only its case label, calls the reader, and returns the first entry, or null when the list is empty.

I stop the passes through the loop conditions, not with break statements. The first pass becomes `while ((!firstRowOnly || tracksByPlaylist.isEmpty()) && cursor.moveToNext())`. Row 0 always puts a key, so with the flag set the loop ends after one row. The second pass uses the same test on arrayList, which gains one entry per row, so it also ends after row 0. Because of the short-circuit, moveToNext is not even called once the limit is reached. With the flag false, both conditions reduce to the plain moveToNext loops they are today, which keeps kind 0 unchanged.

Both loops still need the rewind between them. Today the first pass leaves the cursor past the last row. With the flag it leaves the cursor on row 0, and without moveToPosition(-1) the second loop would start at row 1 and return nothing for a one-row result. The rewind comment says the cursor sits past the last row, and that becomes false in the limited mode, so I will correct it. The comment on the hand-over says "every id is known", and I will narrow it to every id the first pass collects.

The list capacity is cursor.getCount() today, and its comment gives 3 rows, capacity 3. In the limited mode I cap it with Math.min(cursor.getCount(), 1), so an empty cursor still gets capacity 0 and any non-empty one gets 1. The comment says so too. Math comes from java.lang, so no import is needed. tracksByPlaylist is an androidx ArrayMap, whose isEmpty comes from SimpleArrayMap. arrayList is a java.util.ArrayList.

Here is the worked example for kind 9 with rows A, B, C. Today the map is {A, B, C}, loadPlaylistMusics receives three keys, and the result is PlaylistWithMusics(A, list of A). Under the new lines the first pass stops after A, the map is {A}, loadPlaylistMusics receives one key, the second pass converts row 0 only, and case 9 returns the same PlaylistWithMusics(A, list of A). For an empty cursor, both versions mark the transaction successful and return null: the new reader returns an empty list, and case 9 turns it into null.

For kind 0 with rows A, B, A, nothing changes. The map still gets two keys, the result still has three entries, and the first and third still share one list instance, as the method's doc says. The flag is false there, so every loop condition is just moveToNext.

I considered other routes. One is to keep the inline kind 9 block and add breaks to its first loop. That fixes the waste but keeps the copy. Another is a new dedicated single-row reader, which would only be a third copy of the same two-pass logic. A third is to limit the SQL itself to one row. The statement arrives prepared from outside, probably built by the DAO, and rewriting its text here would be out of this class's hands. The flag on the existing private reader removes the copy and the waste together.

The rest of the statement lifecycle stays as it is. readPlaylistsWithTracks does not release the statement, and the kind 9 path it replaces did not either. finalize() still releases for kinds 0 to 6 and 9, so its comment that those read paths never release stays true. The transaction also behaves as before: it begins and ends in the reader, and setTransactionSuccessful runs only after both passes finish.

I am deliberately not touching the other copies. readAllPlaylistsWithTracks for kind 1, the inline cases 2 to 6 and the default branch would be a much larger consolidation. The default branch also releases the statement, so it needs its own handling. The dao builds kinds 0 and 1 directly, and both must keep their current results. Only the kind 0 call in queryPlaylistsWithTracks changes, to pass false.

The class header says "9 is read inline" in its dispatch summary, which will be wrong, so it will say that kind 9 goes through the kind 0 reader limited to its first row. The reader's own doc will name both users and describe the limited mode with the same A, B, A example: one key and one entry. The doc will also say that finalize() releases the statement for kinds 0 and 9.

A test should run kind 9 against a three-row cursor. It should check that loadPlaylistMusics receives a map with exactly one key, equal by content to row 0's id, and that the result's playlist and track list come from row 0. It should also check that an empty cursor gives null with the transaction still marked successful. For kind 0, rows A, B, A should still give three entries, with the first and third sharing a list instance and loadPlaylistMusics seeing two keys.

@@ -2,8 +2,9 @@
  * Runs one prepared playlist query and turns its rows into Playlist objects, PlaylistWithMusics
  * objects or a single Integer, picking the reading routine from the numeric kind fixed at
  * construction. call() dispatches on kind: kinds 0 to 6 and 10 go through
- * queryPlaylistsWithTracks, 7 and 8 through readPlaylist, 9 is read inline, and every other kind
- * goes through readIntValue. The list-building routines open a transaction on the owner's database
+ * queryPlaylistsWithTracks, 7 and 8 through readPlaylist, 9 through the kind 0 reader limited to
+ * its first row, and every other kind goes through readIntValue. The list-building routines open a
+ * transaction on the owner's database
  * and walk the cursor once to collect the distinct playlist ids into a map of empty track lists.
  * They hand that map to the owner's loadPlaylistMusics, then rewind and walk the cursor again to
  * build one result per row. The owner object supplies the database, the date converter and
@@ -59,12 +60,14 @@
     }
 
     /**
-     * Builds one PlaylistWithMusics per cursor row inside a transaction and is used for kind 0.
-     * For rows with ids A, B, A, the map gets two keys and the result gets three entries, and the
-     * first and third entries share one track-list instance. The statement is not released here;
-     * finalize() does that for kind 0.
-     */
-    private ArrayList readPlaylistsWithTracks() {
+     * Builds one PlaylistWithMusics per cursor row inside a transaction and is used for kind 0
+     * with firstRowOnly false and for kind 9 with it true. For rows with ids A, B, A, the map gets
+     * two keys and the result gets three entries, and the first and third entries share one
+     * track-list instance. With firstRowOnly, both passes stop after row 0, so the same rows give
+     * one key (A) and one entry, and loadPlaylistMusics is asked only for that playlist. The
+     * statement is not released here; finalize() does that for kinds 0 and 9.
+     */
+    private ArrayList readPlaylistsWithTracks(boolean firstRowOnly) {
         PlaylistDaoImpl albumConverter = this.albumConverter;
         ((AppDatabase) albumConverter.database).beginTransaction();
         // Both cursor passes run inside the transaction. The outer finally ends the transaction
@@ -89,27 +92,30 @@
                 // same blob in the second pass therefore finds the same entry.
                 ArrayMap tracksByPlaylist = new ArrayMap(0);
                 // First pass: one empty list per distinct playlistId. A repeated id keeps its
-                // existing list rather than getting a new one.
-                while (cursor.moveToNext()) {
+                // existing list rather than getting a new one. With firstRowOnly the pass stops
+                // once row 0 has put its key, so only that playlist's tracks are requested.
+                while ((!firstRowOnly || tracksByPlaylist.isEmpty()) && cursor.moveToNext()) {
                     ByteBuffer wrap = ByteBuffer.wrap(cursor.getBlob(playlistIdIndex));
                     if (!tracksByPlaylist.containsKey(wrap)) {
                         tracksByPlaylist.put(wrap, new ArrayList());
                     }
                 }
                 // Rewinds to before the first row so the second moveToNext loop starts at row 0.
-                // The first pass leaves the cursor past the last row, so without this the second
-                // loop would see nothing.
+                // The first pass leaves the cursor past the last row, or on row 0 with
+                // firstRowOnly, so without this the second loop would miss rows.
                 cursor.moveToPosition(-1);
-                // The map is handed over after every id is known and before any result is built.
-                // The lists attached below are therefore the same instances loadPlaylistMusics
-                // received.
+                // The map is handed over after every id the first pass collects is known and
+                // before any result is built. The lists attached below are therefore the same
+                // instances loadPlaylistMusics received.
                 albumConverter.loadPlaylistMusics(tracksByPlaylist);
-                // Capacity is the row count, so 3 rows give capacity 3. Duplicate ids still
-                // produce one entry per row, not one per playlist.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Second pass: each row becomes a Playlist. name, coverId and addedDate turn
-                    // SQL NULL into null, but playlistId is converted with no null check.
+                // Capacity is the row count, so 3 rows give capacity 3, capped at 1 with
+                // firstRowOnly. Duplicate ids still produce one entry per row, not one per
+                // playlist.
+                ArrayList arrayList = new ArrayList(firstRowOnly ? Math.min(cursor.getCount(), 1) : cursor.getCount());
+                while ((!firstRowOnly || arrayList.isEmpty()) && cursor.moveToNext()) {
+                    // Second pass: each row becomes a Playlist, or only row 0 with firstRowOnly.
+                    // name, coverId and addedDate turn SQL NULL into null, but playlistId is
+                    // converted with no null check.
                     UUID playlistId = CursorColumns.toUuid(cursor.getBlob(playlistIdIndex));
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                     UUID coverId = cursor.isNull(coverIdIndex) ? null : CursorColumns.toUuid(cursor.getBlob(coverIdIndex));
@@ -258,7 +264,7 @@
         // list read, not the Playlist or Integer reader.
         switch (this.kind) {
             case 0:
-                return readPlaylistsWithTracks();
+                return readPlaylistsWithTracks(false);
             case 1:
                 return readAllPlaylistsWithTracks();
             // Kinds 2 to 6 repeat the transactional two-pass read, with the row-to-Playlist
@@ -523,47 +529,12 @@
                 return readPlaylist();
             case 8:
                 return readPlaylist();
-            // Kind 9 reads one PlaylistWithMusics inside a transaction. The statement stays
-            // unreleased for finalize().
+            // Kind 9 reads one PlaylistWithMusics through the kind 0 reader limited to row 0, so
+            // only that playlist's tracks are loaded. No rows gives null, and the transaction is
+            // still marked successful. The statement stays unreleased for finalize().
             case 9: {
-                PlaylistDaoImpl albumConverter = this.albumConverter;
-                ((AppDatabase) albumConverter.database).beginTransaction();
-                try {
-                    Cursor cursor = AlbumDao.query((AppDatabase) albumConverter.database, this.statement, true);
-                    try {
-                        int playlistIdIndex = CursorColumns.columnIndex(cursor, "playlistId");
-                        int nameIndex = CursorColumns.columnIndex(cursor, "name");
-                        int coverIdIndex = CursorColumns.columnIndex(cursor, "coverId");
-                        int isFavoriteIndex = CursorColumns.columnIndex(cursor, "isFavorite");
-                        int addedDateIndex = CursorColumns.columnIndex(cursor, "addedDate");
-                        int nbPlayedIndex = CursorColumns.columnIndex(cursor, "nbPlayed");
-                        int isInQuickAccessIndex = CursorColumns.columnIndex(cursor, "isInQuickAccess");
-                        // The first pass still walks every row, so the map and loadPlaylistMusics
-                        // cover all ids even though only the first row is returned.
-                        ArrayMap tracksByPlaylist = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            ByteBuffer wrap = ByteBuffer.wrap(cursor.getBlob(playlistIdIndex));
-                            if (!tracksByPlaylist.containsKey(wrap)) {
-                                tracksByPlaylist.put(wrap, new ArrayList());
-                            }
-                        }
-                        // moveToFirst below also repositions the cursor. This rewind keeps the
-                        // same step order as the list routines.
-                        cursor.moveToPosition(-1);
-                        albumConverter.loadPlaylistMusics(tracksByPlaylist);
-                        // No rows gives null. Otherwise row 0 is converted with the same rules as
-                        // the list routines and paired with the list stored under its id.
-                        PlaylistWithMusics playlistWithTracks = cursor.moveToFirst() ? new PlaylistWithMusics(new Playlist(CursorColumns.toUuid(cursor.getBlob(playlistIdIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(coverIdIndex) ? null : CursorColumns.toUuid(cursor.getBlob(coverIdIndex)), cursor.getInt(isFavoriteIndex) != 0, ((DateConverter) albumConverter.converter).toLocalDateTime(cursor.isNull(addedDateIndex) ? null : cursor.getString(addedDateIndex)), cursor.getInt(nbPlayedIndex), cursor.getInt(isInQuickAccessIndex) != 0), (ArrayList) tracksByPlaylist.get(ByteBuffer.wrap(cursor.getBlob(playlistIdIndex)))) : null;
-                        ((AppDatabase) albumConverter.database).setTransactionSuccessful();
-                        // The transaction is marked successful before this return, also when the
-                        // result is null.
-                        return playlistWithTracks;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    ((AppDatabase) albumConverter.database).endTransaction();
-                }
+                ArrayList playlistsWithTracks = readPlaylistsWithTracks(true);
+                return playlistsWithTracks.isEmpty() ? null : playlistsWithTracks.get(0);
             }
             // Kind 10 reaches the default branch of queryPlaylistsWithTracks, which releases the
             // statement itself.
